The helper that runs DSGTIntentService returns every line logged under its tag since the test began, not just the lines from the event it handled. So each check only proves that a line appeared at some point. It cannot prove that a given event produced it, or that an event did not log something it should not. For example, the test cannot assert that a failed feedback produces no success line.

I want each handled event's output checked on its own, and I want the negative cases the cumulative list makes impossible. That includes an offline state change.

Right now `handle` builds an intent with an event code and a Serializable payload and runs it through `Robolectric.buildIntentService`. It then maps `ShadowLog.getLogsForTag(DSGTIntentService.TAG)` to message strings and returns the whole list. Its own Javadoc admits the limitation: ShadowLog keeps lines for the whole test, so the returned list includes everything logged before the call. Every assertion on `handle`'s result is a `contains` check against that growing list.

That makes positive checks weaker than they look and makes negative checks impossible. Take the two pass-through messages. The first, with task id "task1", should log "=========call sendFeedbackMessage = success". The second, with a null task id, should log "=========call sendFeedbackMessage = failed". Under the present lines, the list from the second call still holds the success line from the first call. An assertion that the null-task call logged no success line would therefore always fail, even if the service behaves correctly. The reverse mistake is also invisible: if the service logged both lines for a single message, nothing would catch it.

The fix is to make `handle` return only the lines this call produced. ShadowLog appends in order, so I take the tag's log count before running the service and return the sublist from that index to the end afterwards. I prefer this to clearing ShadowLog between calls. Clearing would wipe the "PushManager" tag's lines too, and the opening client-id assertion indexes the tag's lines from position 0 for the whole test. A counter keeps both of those untouched. I also considered a separate helper that diffs two snapshots. That would spread the same idea over two places, while every existing caller of `handle` only wants the per-call lines anyway.

Here is a worked example. After the client-id line and the task1 message, the tag holds the client-id line, whatever the service logs for the message, and the success line. Under the present lines, handling the null-task message returns all of those plus the failed line. With the change, it returns only what the null-task message logged, which includes the failed line and, if the service is right, no success line. The existing positive assertions keep passing, because each line they look for is logged by the very call that returns it. The Javadoc has to be rewritten, since its sentence about the list holding every line so far would become false.

With per-call output available, I tighten the checks that could not be written before. The task1 message must not log the failed line, and the null-task message must not log the success line. For online state, the test only covers `true`. I add a `false` case expecting "==============onReceiveOnlineState online:false". This follows the same format string as the true case, and the service probably just concatenates the boolean. I also assert that the offline call's lines do not contain the online:true line. Under the present lines that assertion would fail, because the earlier call's line is still in the list. For notifications, I keep the clicked call's result and assert that it does not contain the arrived line that the previous call logged. That pins down that a click is not also reported as an arrival.

These negatives need `assertFalse`, so the static import joins `assertTrue`. The PushManager check that uses `anyMatch` stays as it is. It reads a different tag and is meant to search the whole test's output. The client-id assertion also stays as it is, since it does not go through `handle`.

One edge case is the count taken before the first `handle` call. `getLogsForTag` already holds the client-id line at that point, which gives an index of at least 1, so the sublist leaves that line out. The subList is a view over a list freshly collected inside `handle`, so later logging cannot disturb it.

@@ -7,6 +7,7 @@
  */
 package com.garmevex.AdsSdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,17 @@
 public class DSGTIntentServiceTest {
 
     /**
-     * The returned list holds every line logged under the tag so far in the test, not only this
-     * call's, because ShadowLog keeps them for the whole test.
+     * The returned list holds only the lines logged under the tag by this call. ShadowLog keeps
+     * every line for the whole test, so the lines logged before the call are dropped.
      */
     private static List<String> handle(int event, Serializable data) {
+        int before = ShadowLog.getLogsForTag(DSGTIntentService.TAG).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DSGTIntentService.class)
                 .putExtra(GTIntentService.EXTRA_EVENT, event).putExtra(GTIntentService.EXTRA_DATA, data);
         Robolectric.buildIntentService(DSGTIntentService.class, intent).create().handleIntent();
-        return ShadowLog.getLogsForTag(DSGTIntentService.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> all = ShadowLog.getLogsForTag(DSGTIntentService.TAG).stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -63,20 +67,28 @@
         List<String> logs = handle(GTIntentService.EVENT_MESSAGE_DATA,
                 new GTTransmitMessage("task1", "msg1", "hi".getBytes()));
         assertTrue(logs.contains("=========call sendFeedbackMessage = success"));
+        assertFalse(logs.contains("=========call sendFeedbackMessage = failed"));
         // A message that has a task id is acknowledged to PushManager with action 90001.
         assertTrue(ShadowLog.getLogsForTag("PushManager").stream()
                 .anyMatch(l -> l.msg.equals("feedback 90001 task task1 message msg1 accepted true")));
         // A null task id makes the feedback call fail.
         logs = handle(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage(null, "msg2", new byte[0]));
         assertTrue(logs.contains("=========call sendFeedbackMessage = failed"));
+        // Each call sees only its own lines, so the earlier success line must not show up here.
+        assertFalse(logs.contains("=========call sendFeedbackMessage = success"));
 
         assertTrue(handle(GTIntentService.EVENT_ONLINE_STATE, true).contains("==============onReceiveOnlineState online:true"));
+        List<String> offline = handle(GTIntentService.EVENT_ONLINE_STATE, false);
+        assertTrue(offline.contains("==============onReceiveOnlineState online:false"));
+        assertFalse(offline.contains("==============onReceiveOnlineState online:true"));
         assertTrue(handle(GTIntentService.EVENT_COMMAND_RESULT, new GTCmdMessage(10009, "ok"))
                 .contains("==============onReceiveCommandResult cmdMessage:GTCmdMessage{action=10009, result=ok}"));
         GTNotificationMessage notification = new GTNotificationMessage("title", "body");
         assertTrue(handle(GTIntentService.EVENT_NOTIFICATION_ARRIVED, notification)
                 .contains("==============onNotificationMessageArrived msg:" + notification));
-        assertTrue(handle(GTIntentService.EVENT_NOTIFICATION_CLICKED, notification)
-                .contains("==============onNotificationMessageClicked msg:" + notification));
+        List<String> clicked = handle(GTIntentService.EVENT_NOTIFICATION_CLICKED, notification);
+        assertTrue(clicked.contains("==============onNotificationMessageClicked msg:" + notification));
+        // A click is not reported as another arrival.
+        assertFalse(clicked.contains("==============onNotificationMessageArrived msg:" + notification));
     }
 }
